The home tab fragment repeats itself in two places. The top-edge and bottom-edge scroll checks are the same recursive walk, copied out with only the direction changed. The paging callback spells out the page size of 20 in two places, appends each row by hand, and finishes the refresh and load-more indicators with the same pair of calls in both the success and the failure branch. A fix to one copy can easily miss the other. The tidy-up should leave behaviour exactly as it is today: the same rows, offsets, toast and indicator results, and the same public methods and field.

The fragment has two jobs. It pages rows of the fabu_tiezi table into recordPagedListv for the grid adapter, and it offers two static helpers, isViewReachTopEdge and isViewReachBottomEdge, that report whether a view tree cannot scroll any further in one direction. Both parts contain copied logic, and I want to fold each copy into one place without changing what anyone sees.

The two edge helpers have the same body. Each checks whether the view is a ViewGroup. If it is, it returns false when the group itself can still scroll; otherwise it recurses into every child and returns false as soon as one child fails. Then it falls through to return the negation of canScrollVertically. The only difference is the argument, -1 for the top and 1 for the bottom. A change to the traversal has to be made twice, and the comments on the two copies already describe the same thing in two different ways.

I will keep both public methods with their current signatures, since other code may call them by name. Each becomes a one-line delegation to a private static helper that takes the direction as a second parameter. The helper first asks the view whether it can scroll in that direction and returns false if so. For a ViewGroup it then walks the children and returns false on the first child that is not at the edge. Otherwise it returns true.

That order matches the current behaviour. In the current ViewGroup branch, the method only reaches the final return when the group reported that it cannot scroll, so returning the negation there always gives true. For a plain View, the current code skips the branch and returns the negation of canScrollVertically, and the new code returns false when the view can scroll and true when it cannot. The one difference is that canScrollVertically is now called once per view instead of twice for a group. That call only asks about the scroll state, so asking once loses nothing.

Two examples with values. Take a plain View that can still scroll up. Today isViewReachTopEdge skips the ViewGroup branch and returns !true, which is false. With the helper, canScrollVertically(-1) is true, so it returns false at once. Now take a ViewGroup that cannot scroll down but has a RecyclerView child that still can. Today isViewReachBottomEdge enters the branch, finds that the group cannot scroll, recurses, gets false for the child and returns false. The helper does the same steps and also returns false. A group with no scrollable descendants gives true both ways.

I also considered keeping two methods but making the bottom one call the top one with some inversion. That does not work, because the question is not symmetric: a view at the top edge can still scroll down. A direction parameter that follows canScrollVertically's own sign convention is the natural choice. The Chinese javadoc above the top-edge method stays where it is, and the remark that this is the same check as in SCGIFFragment stays in the top method's comment, because it is still true.

The paging side has three smaller repetitions. The number 20 appears as the query limit and again as the step added to offset_ys after a non-empty page. Those two values must agree, or pages will overlap or leave gaps. I will name it once as a private static final PAGE_SIZE of 20, next to offset_ys, and use it in both places. The header comment and the javadoc on getfbtzdata still say twenty and 20, and both stay correct because the value does not change. The inline comment in onSuccess, which says offset_ys grows by 20, will name the constant instead so that it cannot go stale.

Inside onSuccess, the rows are copied from getObjects() into recordPagedListv with an index loop that calls getObjects() again on every pass. The loop already uses size() and get(c) on the result, so it is a List, and recordPagedListv.addAll with that list appends the same records in the same order. That replaces three lines with one.

The third repetition is the pair of calls finishRefresh and finishLoadMore, made with true in onSuccess and false in onFailure. The reason for calling both, that getfbtzdata serves pull-to-refresh and load-more alike, sits as a comment in only one of the two branches. A small private method that takes the success flag and makes both calls puts that reasoning in one place. Both callbacks will call it. The comment in onFailure about leaving offset_ys and the list alone stays, because it is still true.

The paging behaviour must not change. Suppose the first query returns 20 rows. The list goes from empty to 20 entries, the adapter is notified, offset_ys moves from 0 to 20, and both indicators finish with true. Suppose the next page returns 7 rows. The list grows to 27, the adapter is notified, and offset_ys becomes 40. A third, empty page shows the 到底啦 toast, leaves offset_ys at 40 and does not notify the adapter. This is true before and after the change, because the comparison with 0, the toast text and the notify call are untouched and only the step and the copying are restated.

What stays out of scope: the lazy creation of recordPagedListv at the top of getfbtzdata, the refresh listener that clears the list and resets the offset, and the remark that onCreateView does not reset either one. The adapter reads recordPagedListv directly and checks it for null before use, and the test code reads the field by name too, so its name, type and lifecycle stay as they are. The logging lifecycle overrides have nothing to do with this and I leave them alone. No new imports are needed: View and ViewGroup are already imported, and addAll belongs to ArrayList.

A test should check the edge helpers with views whose canScrollVertically results are fixed. It should cover a plain view that can scroll, a plain view that cannot, a group with a scrollable child, and a nested group with no scrollable descendant, and check that the top and bottom methods give the same answers they give today. On the paging side, a test with a stubbed Table would ideally check the sequence of 20, 7 and 0 rows above: offsets of 20 and then 40, a list of 27 records in query order, and indicators finished with true each time and with false on failure. That needs the query to be injectable, which is probably not possible yet, so for now the edge tests are the part a test can check directly.

@@ -46,6 +46,10 @@
      * Offset of the next page; only pull-to-refresh resets it to 0.
      */
     private int offset_ys = 0;
+    /**
+     * Rows requested per query; offset_ys moves on by this much after each non-empty page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,39 +107,33 @@
     public static boolean isViewReachTopEdge(final View view) {
         // Same recursive check as in SCGIFFragment: true only when the view and all its
         // descendants cannot scroll further up.
+        return isViewReachEdge(view, -1);
+    }
+
+    public static boolean isViewReachBottomEdge(final View view) {
+        // Bottom-edge counterpart, direction 1: any view in the tree that can still scroll
+        // down makes the result false.
+        return isViewReachEdge(view, 1);
+    }
+
+    /**
+     * Shared recursive edge check. direction follows View.canScrollVertically: -1 looks
+     * upwards, 1 looks downwards.
+     */
+    private static boolean isViewReachEdge(final View view, final int direction) {
+        if (view.canScrollVertically(direction)) {  //当前View还能继续滑动
+            return false;
+        }
         if (view instanceof ViewGroup) {
-            if (view.canScrollVertically(-1)) {  //当前View还能继续向下滑动
-                return false;
-            } else {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (!isViewReachTopEdge(viewGroup.getChildAt(i))) {
-                        return false;
-                    }
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (!isViewReachEdge(viewGroup.getChildAt(i), direction)) {
+                    return false;
                 }
             }
         }
-        return !view.canScrollVertically(-1);
-    }
-
-    public static boolean isViewReachBottomEdge(final View view) {
-        if (view instanceof ViewGroup) {
-            // Bottom-edge counterpart, direction 1: any view in the tree that can still scroll
-            // down makes the result false.
-            if (view.canScrollVertically(1)) {  //当前View还能继续向上滑动
-                return false;
-            } else {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (!isViewReachBottomEdge(viewGroup.getChildAt(i))) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return !view.canScrollVertically(1);
+        return true;
     }
 
 
@@ -180,7 +178,7 @@
         // offset_ys.
         Where where = new Where();
         where.equalTo("type", 1);
-        Query query = new Query().offset(offset_ys).limit(20);
+        Query query = new Query().offset(offset_ys).limit(PAGE_SIZE);
         query.orderBy("-created_at");
         query.put(where);
 
@@ -188,33 +186,32 @@
             @Override
             public void onSuccess(PagedList<Record> recordPagedList) {
                 Log.i("spzzq", "" + recordPagedList.getObjects().size());
-                // offset_ys grows by 20 only after a non-empty page. An empty one leaves it
+                // offset_ys grows by PAGE_SIZE only after a non-empty page. An empty one leaves it
                 // unchanged, shows the 到底啦 toast and does not notify the adapter.
                 if (recordPagedList.getObjects().size() > 0) {
-
-                    for (int c = 0; c < recordPagedList.getObjects().size(); c++) {
-                        recordPagedListv.add(recordPagedList.getObjects().get(c));
-                    }
+                    recordPagedListv.addAll(recordPagedList.getObjects());
                     mDragAdapterz.notifyDataSetChanged();
-                    offset_ys = offset_ys + 20;
+                    offset_ys = offset_ys + PAGE_SIZE;
                 } else {
                     mainActivity.toast("到底啦");
                 }
-
-                // Both indicators are finished because this method serves refresh and load-more
-                // alike.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-
+                finishIndicators(true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A failed query leaves offset_ys and the list as they were, so a retry asks for
                 // the same page; nothing is logged.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+                finishIndicators(false);
+            }
+        });
+    }
+
+    /**
+     * Both indicators are finished because getfbtzdata serves refresh and load-more alike.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
